In the invoice record list, a quick double tap on a record's back button can open the invoice-back dialog twice for the same record, and a quick double tap on a row can open the detail screen twice. The user then has to close a duplicate, or may act on the same invoice again. One burst of taps should open only one thing, while deliberate later taps keep working.

Both click listeners act unconditionally. The back button's onClick builds a new InvoiceBackDialog from context and bean.getId() each time it runs, and the row's onClick calls context.startActivity with a fresh Intent for InvoiceDetailActivity each time. Neither the dialog nor the new screen takes over touch input at the instant of the click, so a second tap can still reach the list beneath. Nothing in the listeners remembers that something is already opening, and that is the cause.

I want one rule shared by both listeners: a tap is accepted only if at least 500 milliseconds have passed since the last accepted one. The obvious alternative is a flag set when the dialog opens and cleared in the ItemClick passed to setClick. That callback probably fires only when the user confirms, so cancelling could leave the button dead for good. Asking the dialog whether it is still open would depend on what InvoiceBackDialog offers, and it would do nothing for the detail screen. A time window covers both cases and always recovers by itself.

Take two taps on the same back button, at 10000 and 10150 on the clock. Today both run the body and two dialogs are created with the same id. With the check, the first is accepted and stored, and the second gives a difference of 150, which is below 500, so its listener returns before creating anything. A tap at 10500 gives exactly 500, which is not below the limit, and is accepted. Two row taps at the same times start InvoiceDetailActivity twice now and once afterwards.

The last accepted time belongs to the adapter, not to a single row, so tapping one record and then another within the window opens only the first, and so does hitting the back button and the row almost together. That is intended, since two stacked windows are just as unwanted there. Rejected taps do not move the stored time, so steady tapping cannot block the list indefinitely. The starting value is minus the interval, which lets the very first tap through whatever the clock says. I read SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock; a backwards jump could otherwise freeze both listeners for a long while. Clicks arrive on the main thread, so a plain field is enough. The cost is that someone who closes the dialog and taps again in under half a second has to tap once more.

InvoiceRecordActivity constructs the adapter and calls setMyHandler, and neither signature is touched. The record id still goes to the dialog and into the "id" extra as before. A test should pin down that two taps 150 milliseconds apart open one dialog or start one activity, that a tap at exactly 500 is accepted, that a back tap followed at once by a row tap opens only the dialog, and that a rejected tap does not extend the wait.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -78,6 +79,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Captures this bind's bean, and the listener is replaced on every bind, so the
                 // dialog always gets the id of the record currently shown.
                 InvoiceBackDialog invoiceBackDialog = new InvoiceBackDialog(context, bean.getId());
@@ -96,9 +100,32 @@
         ((LinearLayout) holder.getView(R.id.layout_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // The detail screen receives the record id under the "id" extra.
                 context.startActivity(new Intent(context, InvoiceDetailActivity.class).putExtra("id", bean.getId()));
             }
         });
     }
+
+    // Shortest time in milliseconds between two taps that may each open a dialog or a screen.
+    private static final long MIN_TAP_INTERVAL = 500;
+
+    // Time of the last accepted tap, shared by all rows. The start value lets the first tap pass.
+    private long lastTapTime = -MIN_TAP_INTERVAL;
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, so that a quick
+     * double tap opens only one dialog or detail screen. A rejected tap does not extend the wait.
+     */
+    private boolean acceptTap() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
